The launch screen is the app's root, so one press of Back closes the whole app, and a stray tap is enough to do it. Back should only exit when it is pressed twice in quick succession, with a short hint after the first press.

MainActivity is the launch screen and the bottom of the task's stack. It overrides onResume and onPause for the analytics calls, but it does not handle the Back key. So the default Activity behaviour applies: one Back press finishes the screen and leaves the app. The four-cell grid is the hub that users keep returning to from profile, settings, shake and scan. A Back press meant for one of those screens can easily land here instead and close everything.

The usual answer on this platform is to confirm exit with a second press. The first press shows a short Toast and records the time. A second press within a fixed interval then calls super.onBackPressed(), which keeps the platform's normal finishing behaviour. I will override onBackPressed rather than onKeyDown. It is the narrower hook, it fires only for Back, and it leaves other keys alone. A confirmation dialog would also work, but it is heavier than a launch grid needs. Everything stays in this class: a constant for the interval, a long field for the last press, and a Toast, which needs one new import next to the other android.widget imports. The hint text is a plain Chinese string rather than a string resource.

Here is how the timing works. lastBackPressedTime starts at 0, so the first press always gives a difference far above 2000 and shows the hint. Take a press at t=10000 followed by one at t=11200. Today the first press already exits. With the new code, the first press shows the hint and the second exits, because the gap of 1200 is under 2000. With presses at t=10000 and t=12500, the gap of 2500 is not under 2000. The second press shows the hint again and moves the stored time to 12500, so a third press soon after exits.

The tutorial opens on top of this screen, so Back there is handled by that activity and never reaches this code. A test should check three cases: the first press does not finish the activity, a second press within the interval does, and a second press after the interval only shows the hint again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalrolor.weima.adapter.MainGridViewAdapter;
@@ -70,6 +71,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
+
+	/**
+	 * 启动界面按返回键需在间隔内连按两次才退出，避免误触
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = null;
